The login page has no hit test. The menu gets `hit`, which reuses the drawing arithmetic. The login page has no equivalent, so whoever shows it has to copy the submit button's position. The "Регистрация" / "Вход" line under the button looks like a mode switch, but the page offers no way to locate it or highlight it.

I want a login-page hit test that reports the submit button or the mode-switch link from the exact geometry the page is drawn with. I also want the link to highlight when selected, the way buttons do. Existing calls must render exactly as they do today.

The page renderer has two layouts. The menu side is complete. `drawMenu` lays out five rows plus a Discord button. `hit` repeats that row arithmetic and returns 0 to 4, 5 or -1, so a caller can map a mouse position back to the index it passes as `selected`. The login side has only drawing. `drawLogin` places the submit button at `px + 29`, `py + (registerMode ? 354 : 261)`, 570×57. Below the button it writes the other mode's name as 17 pt muted text. Nothing in the class tells a caller where either element is.

I know the launcher calls `page(true, ..., this.hover ? 0 : -1, this.register)`. So it already tracks hover over the submit button on its own, probably by hard-coding those rectangles in its own coordinates. That is exactly the drift the header comment warns about for `hit` and `drawMenu`, except here nothing even pairs the two. The link line is worse. Its extent depends on the measured width of a Cyrillic string in Monocraft, which a caller can only guess at without the font. As a result the mode switch cannot be hovered or highlighted through `page` at all. `selected` only ever lights up the button.

I want one public entry point, `hitLogin(x, y, registerMode)`. It returns 0 for the submit button, 1 for the link and -1 otherwise. Inside `drawLogin`, `selected == 1` will highlight the link so that the numbers match. The return values mirror `hit`'s contract: an index that can be fed straight back as `selected`.

The obvious alternative is to copy the pattern `hit` uses and repeat the numbers in a second method. I don't want that. The header already admits that `hit` and `drawMenu` "must change together", and adding a second pair with the same weakness makes that worse. So I'll pull the login geometry into small private helpers that both the drawing and the hit test call. `loginButton(registerMode)` returns the submit rectangle. `loginLinkLabel` and `loginLinkBaseline` give the link's text and baseline. `loginLink(registerMode)` returns the link's clickable box. The panel origin 96, 335 becomes `LOGIN_X`/`LOGIN_Y`, which `drawLogin` reads for `px` and `py`. The values don't change, so every other `px`/`py` offset in the method lands where it does now.

The link box is the only part that needs measurement. `drawLogin` has a `Graphics2D`, but the hit test doesn't, and creating a scratch image just to get font metrics would be heavy for something called on every mouse move. `Font.getStringBounds` with a `FontRenderContext` does the job without a graphics object. `quality` turns antialiasing off and the page's graphics comes from a plain `BufferedImage`, so the drawing context has an identity transform, no antialiasing and, by default, no fractional metrics. `new FontRenderContext(null, false, false)` describes that same context, so the measured width should agree with what `drawString` produces. The bounds come back relative to the baseline: negative y for the ascent, and the full advance width. Translating them to `LOGIN_X + 26` and the baseline gives the text's box on the page.

I grow that box by 6 px on every side. `text` draws the shadow 2 px right and 3 px down, so the visible ink extends past the glyph bounds. The label is also short, and a few pixels of slack make it easier to hit. The margin cannot collide with the button. In login mode the button spans y 596 to 653 and the link's baseline is at 704. In register mode the button spans 689 to 746 and the baseline is at 791. The link's box sits a full text height above its baseline, minus 6, which stays below the button in both cases. `hitLogin` still checks the button first, so the button would win any overlap.

For bounds I rely on `Rectangle2D.contains(double, double)`. Passing doubles to a `Rectangle` selects that overload rather than the int one. It treats the left and top edges as inside and the right and bottom edges as outside, which matches the "inclusive at the start and exclusive at the end" rule that `hit` documents. The hit test takes doubles for the same reason `hit` does: the menu caller passes scaled, fractional coordinates, and a login caller would likely do the same.

Take a click at (200, 625). Today nothing on the login side can classify it. With the new code in login mode, the button rectangle runs x 125 to 695 and y 596 to 653, so the result is 0. In register mode the button has moved down to 689 to 746, the link sits lower still, and the same point returns -1. Now take a click at (130, 700) in login mode. The link text starts at x 122 with its baseline at 704, and the box starts 6 px further left. Any real label is far wider than 8 px, and 700 lies inside the ascent, so the result is 1. Moving the same click to x 60 returns -1, because that is left of the panel entirely.

For the highlight, the link is drawn in the same light yellow as hot buttons when `selected == 1`, with a 2 px underline just below the baseline. A bare colour change on 17 pt text is easy to miss, and the underline marks it as clickable. After `text` returns, the graphics still holds the 17 pt font and the highlight colour, so `g.getFontMetrics().stringWidth(link)` gives the underline the label's width without setting anything again. That yellow is currently written out as `new Color(255, 255, 160)` in both `button` and `discordButton`. Introducing the link as a third user is the right moment to name it once as `HOT` and use it in all three places. The value is identical, so button pixels do not change.

Compatibility matters here. The launcher passes only 0 or -1 in login mode. With 0 the button highlights as before and the link stays muted. With -1 nothing highlights. The link is drawn with the same label, position, size and muted colour as today whenever `selected != 1`, and the underline appears only for 1. Every existing call therefore produces the same image. `hit`, the `page` overloads and the public constants are untouched. The new public surface is `hitLogin` alone. `LOGIN_X`, `LOGIN_Y`, `HOT` and the helpers stay private.

Comments have to follow the change. `drawLogin` currently says the submit button is "the page's only button, so only selected == 0 highlights it". That becomes false, so it will describe both indexes and their match with `hitLogin`. The file header says the class hit-tests "the menu's buttons" and only mentions the `hit`/`drawMenu` coupling. It will say both pages are hit-tested, and that the login pair shares helpers instead of duplicating numbers.

The new code needs `java.awt.Rectangle` and `java.awt.font.FontRenderContext`. Both are standard library classes and fit the existing alphabetical import order. Everything else it calls, `font`, `text`, `button` and `Font.getStringBounds`, is already in the file or in AWT.

Tests should pin down the agreement between drawing and hitting, since that is the point. Render login and register pages with `selected` 0 and 1. Then check that `hitLogin` returns that index at the centre of the highlighted region, and -1 just outside the button's right and bottom edges. Check 0 exactly at the button's top-left corner. Check that a login render with `selected` -1 and 0 is pixel-identical to the current output, and that menu renders are unaffected by the `HOT` refactor.

@@ -1,10 +1,11 @@
 /*
- * Renders the menu and login pages into fixed-size RGB images and hit-tests the menu's buttons.
+ * Renders the menu and login pages into fixed-size RGB images and hit-tests the buttons on both.
  * The shorter page overloads fill in the current animation frame and the default control size. The
  * full overload then layers the background, the figure frame, two gradient shades and either the
  * menu or the login content. Images and the font are loaded lazily from the classpath and cached
  * in static fields behind synchronized getters. A missing or unreadable resource raises
- * IllegalStateException. hit repeats drawMenu's row arithmetic, so the two must change together.
+ * IllegalStateException. hit repeats drawMenu's row arithmetic, so the two must change together;
+ * hitLogin and drawLogin read the same login geometry helpers instead, so they cannot drift apart.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -38,6 +41,15 @@
 	public static final int FRAMES = 48;
 	public static final int CYCLE_MS = 4000;
 	public static final Color INK = new Color(235, 236, 222), MUTED = new Color(190, 203, 187);
+	/**
+	 * Label colour of a highlighted button or login link.
+	 */
+	private static final Color HOT = new Color(255, 255, 160);
+	/**
+	 * Top-left corner of the login panel; drawLogin and the login geometry helpers all measure
+	 * from here.
+	 */
+	private static final int LOGIN_X = 96, LOGIN_Y = 335;
 	/**
 	 * Null until first use; the synchronized getters below fill them once and return the cached
 	 * image afterwards.
@@ -176,16 +188,45 @@
 		text(g, registerMode ? "РЕГИСТРАЦИЯ" : "ВОЙТИ В ИГРУ", 96, 248, 58, INK);
 		text(g, "MINECRAFT THE VEIL  ·  BETA 1.7.3", 96, 299, 19, MUTED);
 		// The panel is taller in register mode to hold the third field label.
-		int pw = 640, px = 96, py = 335, ph = registerMode ? 478 : 393;
+		int pw = 640, px = LOGIN_X, py = LOGIN_Y, ph = registerMode ? 478 : 393;
 		g.setColor(new Color(12, 18, 17, 222)); g.fillRect(px, py, pw, ph);
 		g.setColor(new Color(81, 100, 82)); g.drawRect(px, py, pw - 1, ph - 1);
 		g.setColor(new Color(9, 12, 11)); g.fillRect(px + 5, py + 5, 3, ph - 5);
 		text(g, "НИК", px + 25, py + 58, 17, MUTED);
 		text(g, "ПАРОЛЬ", px + 25, py + 165, 17, MUTED);
 		if (registerMode) text(g, "ПОВТОРИ ПАРОЛЬ", px + 25, py + 271, 17, MUTED);
-		// This is the page's only button, so only selected == 0 highlights it.
-		button(g, px + 29, py + (registerMode ? 354 : 261), 570, 57, registerMode ? "Создать аккаунт" : "Войти на сервер", selected == 0);
-		text(g, registerMode ? "Вход" : "Регистрация", px + 26, py + (registerMode ? 456 : 369), 17, MUTED);
+		// selected == 0 highlights the submit button and selected == 1 the mode link below it,
+		// matching what hitLogin returns for a click on each.
+		Rectangle submit = loginButton(registerMode);
+		button(g, submit.x, submit.y, submit.width, submit.height, registerMode ? "Создать аккаунт" : "Войти на сервер", selected == 0);
+		String link = loginLinkLabel(registerMode); int ly = loginLinkBaseline(registerMode);
+		text(g, link, px + 26, ly, 17, selected == 1 ? HOT : MUTED);
+		// A hot link also gets a 2 px underline in its highlight colour just below the baseline;
+		// text left g on the link's font and colour.
+		if (selected == 1) g.fillRect(px + 26, ly + 4, g.getFontMetrics().stringWidth(link), 2);
+	}
+	/**
+	 * The submit button: 570×57, 29 px into the panel, lower in register mode to clear the third
+	 * field.
+	 */
+	private static Rectangle loginButton(boolean registerMode) {
+		return new Rectangle(LOGIN_X + 29, LOGIN_Y + (registerMode ? 354 : 261), 570, 57);
+	}
+	/**
+	 * The link switches between the two modes, so it names the other one.
+	 */
+	private static String loginLinkLabel(boolean registerMode) { return registerMode ? "Вход" : "Регистрация"; }
+	private static int loginLinkBaseline(boolean registerMode) { return LOGIN_Y + (registerMode ? 456 : 369); }
+	/**
+	 * Clickable box of the mode link: the 17 pt label's bounds around its baseline, measured with
+	 * the same unantialiased, integer-metric context the page is drawn with, grown by 6 px on every
+	 * side so the drop shadow and a slightly loose click still count.
+	 */
+	private static Rectangle loginLink(boolean registerMode) {
+		Rectangle box = font(17).getStringBounds(loginLinkLabel(registerMode), new FontRenderContext(null, false, false)).getBounds();
+		box.translate(LOGIN_X + 26, loginLinkBaseline(registerMode));
+		box.grow(6, 6);
+		return box;
 	}
 	/**
 	 * Builds Discord's logo outline in a 24-unit box scaled to {@code size},
@@ -239,7 +280,7 @@
 		icon2.setColor(new Color(7, 11, 10, 190)); icon2.fill(shadow);
 		Shape glyph = discordIcon(ix, iy, icon);
 		icon2.setColor(hot ? new Color(138, 155, 255) : new Color(104, 124, 237)); icon2.fill(glyph); icon2.dispose();
-		text(g, label, tx, ty, fontSize, hot ? new Color(255, 255, 160) : INK);
+		text(g, label, tx, ty, fontSize, hot ? HOT : INK);
 	}
 	public static void button(Graphics2D g, int x, int y, int w, int h, String label, boolean hot) {
 		int v = hot ? 86 : 66; g.drawImage(buttonTexture(), x, y, x + w, y + h, 0, v, 200, v + 20, null);
@@ -247,7 +288,7 @@
 		g.setFont(font(fontSize)); FontMetrics metrics = g.getFontMetrics();
 		// The label is centred horizontally by its measured width and vertically by the font
 		// height, offset by the ascent to reach the baseline.
-		text(g, label, x + (w - metrics.stringWidth(label)) / 2, y + (h - metrics.getHeight()) / 2 + metrics.getAscent(), fontSize, hot ? new Color(255, 255, 160) : INK);
+		text(g, label, x + (w - metrics.stringWidth(label)) / 2, y + (h - metrics.getHeight()) / 2 + metrics.getAscent(), fontSize, hot ? HOT : INK);
 	}
 	/**
 	 * The defaults match page's menu defaults of 563×62, so clicks line up with the drawn buttons.
@@ -260,6 +301,16 @@
 		if (x >= 80 && x < 80 + controlW) for (int i = 0; i < 5; i++) if (y >= y0 + i * stride && y < y0 + i * stride + h) return i;
 		int dw = Math.max(160, Math.min(controlW, 180)), dh = Math.min(h, 48), dy = y0 + 4 * stride + h + Math.max(10, gap * 2);
 		if (x >= 80 && x < 80 + dw && y >= dy && y < dy + dh) return 5;
+		return -1;
+	}
+	/**
+	 * Login counterpart of hit: returns 0 for the submit button, 1 for the mode link under the
+	 * panel, or -1 on a miss, the same values drawLogin highlights through selected. Like hit,
+	 * every bound is inclusive at the start and exclusive at the end.
+	 */
+	public static int hitLogin(double x, double y, boolean registerMode) {
+		if (loginButton(registerMode).contains(x, y)) return 0;
+		if (loginLink(registerMode).contains(x, y)) return 1;
 		return -1;
 	}
 	/**
